The hotel list query always asks for 20 rows per page. A caller can read the page size but has no way to choose it, so a compact view cannot ask for fewer hotels and a large screen cannot ask for more in one request.

Let callers choose the number of rows per page, from 1 to 100, with values outside that range taken as the nearest limit. Since a page number only makes sense for one page length, a real change of size should put the query back on page 1. Queries that never choose a size must keep page 1 with 20 rows.

The paging part of this class is two ints. pageIndex starts at 1 and has a getter and a setter, while pageSize starts at 20 and has only a getter. The comment on pageSize says it outright: there is no setter, so it stays 20 for every instance. The header comment draws the same conclusion for every query.

That is a gap rather than a decision I can find a reason for. The size is already an instance field with a getter, not a constant, so the class is halfway to letting each query carry its own. What is missing is a way in. A screen that shows only a handful of hotels has to fetch 20 anyway, and one with room for many more has to make several requests.

The reading side is already prepared for a variable size. HotelListActivity decides that it has reached the last page when the returned list is shorter than params.getPageSize(), so it compares against whatever the query holds and not against a literal 20. Once the size can change, that comparison follows it without any work in the activity.

The obvious minimum is a bare setter that stores whatever it is given, like setPageIndex does. I don't want that here, because this number has values that break paging. With a size of 0, the test for a short list can never be true, since no list has fewer than zero rows, so the screen would never think it had reached the end. A negative size behaves the same way. The lower limit therefore has to be 1.

An upper limit is more a matter of judgement. Without one, a careless caller could turn a list request into a request for everything. I settle on 100, five times the default, which leaves real room for a large screen. What the hotel service itself accepts still has to be checked: if it silently caps pages below the size asked for, a full page would look short and the list would stop early. The comment on the limit should carry that warning, because whoever raises the number later needs it.

For values outside the range I can throw or take the nearest limit. Nothing in the paging accessors throws today, and a crash on a list screen is a harsh answer to a size that is merely too large. Taking the nearest limit is also safe for the caller, because the size in force is always what getPageSize() returns, and that is the value the last page test reads. So 0 becomes 1 and 500 becomes 100, and the setter's comment has to say so, since the adjustment is otherwise silent.

The less obvious point is what happens to pageIndex. Today index 3 means rows 41 to 60, because the size is always 20. If the size went to 50 and the index stayed at 3, the query would suddenly mean rows 101 to 150, and a list that had shown rows up to 60 would skip 61 to 100. Going down to 10 has the opposite fault: index 3 would mean rows 21 to 30, which have been shown already.

I considered translating the index so that the new page contains the old first row. That doesn't come out evenly. At index 3 and size 20 the first row is 41, and with a size of 30 the page holding it covers rows 31 to 60, so a list that appends pages would get repeats. Starting again at page 1 is easy to state and never skips anything. A screen that has rows on display must clear them and reload, which a change of page length probably calls for anyway.

The return to page 1 should happen only when the size really changes. If a caller passes 20 while the query already holds 20, or 500 while it already holds 100, the index still describes the same rows and there is no reason to lose the place. That means limiting the value first and comparing afterwards, in that order. It also means a caller who wants both a size and a particular page has to set the size first, so that belongs in the comment too.

Two sequences show the difference. At present, new HotelNewListParams() followed by setPageIndex(3) gives index 3 and size 20, rows 41 to 60, and that is as far as a caller can go. With the change the same calls give exactly the same result. If setPageSize(50) follows, the query holds size 50 and index 1, rows 1 to 50, and setPageIndex(2) then moves it to rows 51 to 100. Calling setPageSize(20) instead leaves index 3 alone.

Existing callers are untouched. ApplyNoDetailActivity builds the bean with the constructor that takes no arguments, which stays available, and both fields keep their starting values, now through named constants. No instance field is added, so if the request is built from the fields, as is probably the case, it has the same entries as before. The constants are static and don't travel with an instance. The comments that call the size fixed, in the header and on both paging fields, become false and have to be corrected along with the code.

A test should pin a fresh query at index 1 and size 20, then the limits: 1 and 100 are kept, 0 and -5 become 1, and 101 becomes 100. From index 3 it should check that a size of 50 brings the index to 1, that a size of 20 leaves it at 3, and that an oversized value repeated after the size is already 100 leaves a later index in place. The last case is the one that would catch a comparison made before the value is limited.

@@ -1,18 +1,38 @@
 /*
  * Collects the hotel list query as Strings, plus paging as two ints. Getters exist only for the
  * dates, geoCode, keyValue, starRate, rangePrice, sort and paging; the other fields are write-only
- * in this class. Paging defaults to page 1 with 20 rows. Only pageIndex can be changed, so every
- * query asks for 20 rows per page.
+ * in this class. Paging defaults to page 1 with 20 rows. Both can be changed: pageIndex is taken
+ * as given, pageSize is kept between 1 and 100. A new pageSize also puts pageIndex back to 1,
+ * because the old index counted pages of another length.
  */
 package com.velratro.tmc.hotel.bean;
 
 import java.io.Serializable;
 
 /**
- * The hotel list query: city, stay dates, keyword or position, star level and price range, and the
- * page the list screen asks for.
+ * The hotel list query: city, stay dates, keyword or position, star level and price range, the
+ * page the list screen asks for, and how many rows make up a page.
  */
 public class HotelNewListParams implements Serializable {
+    /**
+     * The index of the first page. Pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page for a query that never chooses a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The smallest page. With 0 rows no result could ever be shorter than a page, so a list that
+     * looks for a short page would never find its end.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    /**
+     * The largest page. Before raising it, check that the hotel service really returns that many
+     * rows: a page it cuts short looks like the last one.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private String customerNo;
     private String supply;
     private String checkIn;
@@ -39,13 +59,15 @@
     private String sort;
     private String source;
     /**
-     * Starts at 1. With the fixed size of 20, pageIndex 3 would cover rows 41 to 60.
-     */
-    private int pageIndex = 1;
-    /**
-     * Has no setter, so it stays 20 for every instance.
-     */
-    private int pageSize = 20;
+     * Starts at 1 and counts pages of pageSize rows. With the default size of 20, pageIndex 3
+     * would cover rows 41 to 60; with a size of 50 it would cover rows 101 to 150.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Stays 20 unless setPageSize chooses another size. Always between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
@@ -147,6 +169,10 @@
         this.source = source;
     }
 
+    /**
+     * The page to ask for, counted from 1 in pages of getPageSize() rows. Goes back to 1 when
+     * setPageSize changes the size.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -158,4 +184,21 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Chooses how many rows make up a page. A value below MIN_PAGE_SIZE or above MAX_PAGE_SIZE is
+     * replaced by that limit, so read getPageSize() for the size in force.
+     *
+     * If the size really changes, the query goes back to the first page, and rows already loaded
+     * should be dropped. To ask for a certain page as well, call setPageIndex after this method.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        // The old index would point at other rows now: some would be skipped or shown twice.
+        this.pageIndex = FIRST_PAGE;
+    }
 }
